A recommended track keeps its time only as the raw string, so every screen that needs seconds has to parse it separately, and a blank or malformed value can crash the caller. The track should offer its time as seconds, falling back to 0 when the value is unusable.

Right now getTracksTimes only returns the stored TracksTimes string, or null when it was never set. Its own comment tells callers to parse the seconds themselves. The header comment contrasts this with DtHotTrack and SeachBean, which do their own parsing. So every caller probably repeats the conversion. Any caller that passes the string straight to Integer.parseInt fails on null, on a blank value or on a "m:ss" value, and those values can plausibly arrive from the server.

I would rather not change getTracksTimes itself. It is a bean getter, and callers or a JSON mapper may rely on getting the exact string back, null included. Instead I add a separate method, parseTracksSeconds. I deliberately avoid a get prefix so that bean-style serializers do not pick it up as a new property, which would change what gets written out. The stored field and all existing accessors stay as they are.

The method trims the value and accepts two forms. A plain number is taken as seconds, and "m:ss" is taken as minutes and seconds, split at the first colon. Any NumberFormatException gives 0, and so does a null field. Under the present code, "3:35" comes back only as the string "3:35". With the new method it gives 215. "215" gives 215, a null field gives 0, and ":30" or "abc" give 0 because one part fails to parse. A test should cover exactly these cases, plus surrounding whitespace such as " 215 ".

I also rewrite the comment on getTracksTimes, because "callers that need seconds must parse it themselves" would no longer be true. The file header gets a pointer to the new method. The header's claim that getTracksTimes does no parsing and has no default stays accurate.

@@ -2,7 +2,7 @@
  * Holds one recommended track as received: track ids, names, lyrics, links and images, album and
  * singer details, display colors and a collect flag, all stored as strings. Each accessor only
  * stores or returns its field, so unlike DtHotTrack and SeachBean, getTracksTimes here returns the
- * raw time string with no parsing and no default.
+ * raw time string with no parsing and no default; parseTracksSeconds gives the value in seconds.
  */
 package com.bm.psb.bean;
 
@@ -97,13 +97,34 @@
 	private String isCollect;
 
 	/**
-	 * Returns the stored string; callers that need seconds must parse it themselves, and null
-	 * comes back when unset.
+	 * Returns the stored string, or null when unset; parseTracksSeconds gives the value in
+	 * seconds.
 	 */
 	public String getTracksTimes() {
 		return TracksTimes;
 	}
 
+	/**
+	 * Reads TracksTimes as plain seconds ("215") or minutes and seconds ("3:35"); returns 0
+	 * when unset, blank or in neither form.
+	 */
+	public int parseTracksSeconds() {
+		if (TracksTimes == null) {
+			return 0;
+		}
+		String value = TracksTimes.trim();
+		try {
+			int colon = value.indexOf(':');
+			if (colon < 0) {
+				return Integer.parseInt(value);
+			}
+			return Integer.parseInt(value.substring(0, colon)) * 60
+					+ Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTracksTimes(String tracksTimes) {
 		TracksTimes = tracksTimes;
 	}
